On the first step of changing a password, the wait after requesting a verification code is tied to the current view. If the view is created again during the countdown, for example after going on to the next step and coming back, or after a configuration change, the send-code button accepts taps again at once. The user can then request another code early and start a second countdown next to the first. The wait should carry on from the original request with the correct seconds left. An uninterrupted countdown should look and last as it does today.

The lock on the send-code button exists only as state of one button object. showCountdown sets isClickable to false on mBinding.btnCode and then subscribes to a range that always begins at tick 1. Nothing in the fragment remembers when the code was requested. The comment in clickGetCode promises that repeated taps cannot start a second countdown, but that promise holds only as long as the same view stays in place.

mBinding is inflated in onCreateView, so every new view brings a new btnCode. lazyInit then attaches the click listener, and setOnClickListener itself makes a view clickable. The locked state of the old button is therefore lost, whatever happens to the subscription. If the base class disposes mCompositeDisposable's contents with the view, the new button simply looks ready. If the subscription survives, its ticks go to the new button through mBinding, so the button shows remaining seconds while it still accepts taps.

The second case is the uglier one. A tap on the new button calls showCountdown again, and two ranges then write to the same text with different numbers. The older one also reaches tick 60 first and frees the button while the newer one is still counting. This is easy to reach in normal use, because FragmentRetrievePwd2 opens after this step and the user can come back from it, which probably creates the view again.

What has to outlive the view is the moment of the request, so I keep that in the fragment as mCodeRequestedAt and derive the rest from it. Storing the last displayed number instead would be worse, since it goes stale as soon as the ticks stop. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must neither shorten nor stretch the wait. The value 0 means that the button is free, and tick 60 sets it back to 0.

The existing tick numbering is worth keeping, because ticks 1 to 59 already map to the texts and tick 60 already frees the button. I only let the range begin later: the first tick is the whole seconds gone plus one, and the count is whatever remains up to tick 60. For a fresh request the seconds gone are 0, so the range is again 60 ticks from tick 1. The button shows "59 s" first and opens about 59 seconds later, exactly as now.

Take a request at 100000 ms on that clock and a new view whose lazyInit runs at 120400 ms. Under the present lines the new button is clickable at that point, although 39 seconds of the wait are still due. Under the new lines 20 whole seconds are gone, so the range starts at tick 21 with 40 ticks, and the button shows "39 s" and is locked. It opens at about 159400 ms instead of 159000 ms. Rounding down to whole seconds can make the wait up to a second longer, but never shorter, and the error does not add up over several views because each start is computed from the request time.

If the user comes back at 200000 ms, 100 seconds are gone and the plain sum would be tick 101. I limit the first tick to the range from 1 to 60, so this case emits the single tick 60, which restores the send-code text and frees the button almost at once. The lower limit covers a stored time that lies ahead of the current clock, which could only come from before a reboot. It gives one ordinary countdown rather than an overlong one.

The order in lazyInit matters. The countdown has to be taken up after the listener is attached, since setOnClickListener would otherwise undo the lock. showCountdown also disposes the previous subscription before it starts a new one, so only one range ever writes to the button, even if the old one survived the view. Taking up the countdown does not go through clickGetCode, so no further code is requested.

A configuration change replaces the whole fragment, so a field alone is not enough there. I save the request time in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would miss a fragment that sits on the back stack without a view: its next save would write 0 over the real time. FragmentLoginByPwd opens this fragment by class only, so a first opening has no saved state and starts with a free button.

A test should pin down the first tick for 0, 20 and 100 seconds gone, and check that creating the view again mid-wait leaves the button locked with one countdown and no second code request. Two points about LazyFragment still have to be checked: that lazyInit runs again for a new view, and that mCompositeDisposable accepts subscriptions then. Both are probably true, because the click handling on a new view already depends on them.

@@ -2,12 +2,14 @@
  * Runs the first step of changing a password: the user submits a phone number and verification
  * code, which are sent through ApiService.login with an extra "2" argument instead of a separate
  * code check. Code requests and the 60-second countdown work as in registration, through
- * LoginActivity.getLoginCode. On a true result, any returned token is stored with the number
+ * LoginActivity.getLoginCode; here the countdown also carries on when the view is created again.
+ * On a true result, any returned token is stored with the number
  * through AppRoom.setLoginToken, and then FragmentRetrievePwd2 opens without arguments.
  */
 package com.tortetro.wishesjob.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.tortetro.wishesjob.util.SingleToast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,6 +35,36 @@
      * Inflated in onCreateView and read by every later method, including lazyInit.
      */
     private lateinit var mBinding: FragmentRetrievePassword1Binding
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or 0 when the code button is free.
+     * It belongs to the fragment, so it outlives the view that shows the countdown.
+     */
+    private var mCodeRequestedAt = 0L
+
+    /**
+     * The countdown that writes to the code button; it is disposed before another one starts.
+     */
+    private var mCountdown: Disposable? = null
+
+    companion object {
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
+        // The countdown tick that frees the code button.
+        private const val LAST_TICK = 60L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment without a view keeps the time too.
+        savedInstanceState?.let { mCodeRequestedAt = it.getLong(KEY_CODE_REQUESTED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +78,9 @@
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
         mBinding.btnCode.setOnClickListener { clickGetCode() }
+        // setOnClickListener makes the button clickable, so an unfinished countdown is taken up
+        // only after it.
+        if (mCodeRequestedAt != 0L) showCountdown()
         // The next button goes to clickLogin, which signs in with the code rather than only
         // checking it.
         mBinding.btnNext.setOnClickListener { clickLogin() }
@@ -57,6 +93,7 @@
         if (!isTelOk()) return
         // The button is locked before the code is requested, so repeated taps cannot start a
         // second countdown.
+        mCodeRequestedAt = SystemClock.elapsedRealtime()
         showCountdown()
         (activity as LoginActivity).getLoginCode(mBinding.etVerifyTel.text.toString())
     }
@@ -65,21 +102,30 @@
      * 显示验证码倒计时
      */
     private fun showCountdown() {
+        mCountdown?.dispose()
         mBinding.btnCode.isClickable = false
-        // Ticks 1 to 59 show 59 s down to 1 s; tick 60, about 59 seconds later, puts back the
-        // send-code text and makes the button clickable.
-        mCompositeDisposable.add(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Tick 1 belongs to the moment of the request. A countdown taken up later starts at the
+        // tick for the seconds already gone, or at tick 60 when the wait is over.
+        val secondsGone = (SystemClock.elapsedRealtime() - mCodeRequestedAt) / 1000
+        val firstTick = (secondsGone + 1).coerceIn(1L, LAST_TICK)
+        // Ticks 1 to 59 show 59 s down to 1 s; tick 60, about 59 seconds after the request, puts
+        // back the send-code text and makes the button clickable.
+        val countdown = Observable
+            .intervalRange(firstTick, LAST_TICK - firstTick + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it != 60.toLong())
-                    mBinding.btnCode.text = "${60 - it} s"
+                if (it != LAST_TICK)
+                    mBinding.btnCode.text = "${LAST_TICK - it} s"
                 else{
+                    mCodeRequestedAt = 0L
                     mBinding.btnCode.setText(R.string.register_btn_send_code)
                     mBinding.btnCode.isClickable=true
                 }
 
-            })
+            }
+        mCountdown = countdown
+        mCompositeDisposable.add(countdown)
     }
 
     /**
